In the appointment flow, the system back key ignores the step the user is on. On store selection or on the completion step, pressing back leaves the whole appointment screen, probably dropping the chosen package, store and date. The on-screen previous button already steps back correctly. The back key should do the same: from completion it should return to store selection, and from store selection to the vehicle package. Only on the first step should back close the screen as it does now. Users expect back to undo one step in a wizard, not abandon it.

The activity runs three steps in one fragment container and never stores the step as real state for navigation. It reads the step back from the widgets. A hidden previous button means step 0. A visible previous button together with the submit label on the next button means step 2. A visible previous button with any other label means step 1. The `R.id.tv_previous_step` branch of `onClick` checks only the submit label. With a submit label it shows `selectStoreFragment` and calls `setActivityNae(1)` and `actionAnim(1)`. Otherwise it shows `vehiclePackageFragment` and calls `setActivityNae(0)` and `actionAnim(0)`. In both cases it creates the fragment first if the field is still null.

The system back key does not go through any of this. The class does not override `onBackPressed`, so the default behaviour applies. That probably means finishing the activity, unless `AppBaseActivity` overrides it, which I still have to check. Because of this gap the wizard has two back controls that disagree. The on-screen one undoes a step. The hardware or gesture one throws away the whole flow, including `SelectStoreDate` and whatever the fragments hold.

I want to share the navigation rather than duplicate it. I move the body of the previous-button branch into a private method, `showPreviousStep`, and the click branch only calls it. The method also reports whether it moved. It starts with `butIsDisplay()`, which returns false on step 0 because the previous button is `GONE` there. In that case it does nothing and returns false. Otherwise it performs the same two-way choice on the submit label and returns true. For clicks the guard never matters, because a `GONE` button cannot be tapped, so the click path behaves exactly as before.

`onBackPressed` then tries `showPreviousStep()` and falls back to `super.onBackPressed()` only when the method reports that there is no earlier step. I considered using the static `activityNae` instead of the widget state. But `setActivityNae` is also called from the fragments themselves, and `setLinNext` can restyle the header with an arbitrary index. The button visibility and label are what `onClick` already trusts, so back should follow the same source of truth. Otherwise the two controls could disagree again.

Here are two examples. On step 1, `tvPreviousStep` is visible and the next label is the ordinary next-step text. Today a back press leaves the activity. With the new override, `showPreviousStep` takes the else branch, shows `vehiclePackageFragment`, sets `activityNae` to 0 and runs `actionAnim(0)`, which hides the previous button again. On step 2 the label is the submit text. Back now shows `selectStoreFragment`, sets `activityNae` to 1 and runs `actionAnim(1)`. A second back press from there goes to step 0, and a third falls through to `super.onBackPressed()` and closes the screen as before.

There are edge cases. `setLinNext(false, …)` hides `linNext` and changes the previous button's own visibility flag only through `actionAnim` for the given index. So while the bottom bar is hidden, back still steps rather than closing whenever the previous button stays visible. I think that is right, since the user is still inside a step. The fragments keep their state across these moves because `showPage` only hides and shows instances that were already added, so stepping back with the key restores the same views the button would. A title-bar back arrow in the base class probably calls `finish()` directly and keeps its current behaviour. I leave that alone. Nothing about `start`, the static ids, the callback or the enablement of the next button changes.

Some comments must follow the new behaviour. The class header says that button visibility and label decide where a tap leads, and it should also say that back uses the same rule. The comment in `addListener` says `onClick` reads the hidden button as step 0, and `onBackPressed` now relies on that as well. The new method gets a short comment that carries over the explanation of the submit-label check from the old inline comment.

A test should drive the activity to step 1 and press back. It should assert that the activity is still running, that the previous button is `GONE` and that `getActivityNae()` is 0. A second test should reach step 2 and check that back lands on store selection with `getActivityNae()` equal to 1. A third should confirm that back on step 0 still finishes the activity.

@@ -5,6 +5,8 @@
  * start fills and that results from other screens later replace, so fragments can read them
  * through static or instance getters. The current step is read back from the UI itself: the
  * visibility of the previous button and the label on the next button decide where a tap leads.
+ * The system back key steps back by the same rule as the previous button and only closes the
+ * activity from the first step.
  * Advancing past store selection needs SelectStoreDate to be zero or more and an adviser entity
  * from PublicUtils. The final submit is handed to a callback registered through
  * reservationServiceListener.
@@ -101,8 +103,8 @@
 
     @Override
     protected void addListener() {
-        // Styles the header for step 0, which hides the previous button; onClick reads that hidden
-        // state as being on the first step.
+        // Styles the header for step 0, which hides the previous button; onClick and onBackPressed
+        // read that hidden state as being on the first step.
         actionAnim(0);
     }
 
@@ -240,23 +242,7 @@
                 AppointmentRecordActivity.start();
                 break;
             case R.id.tv_previous_step:
-                // A submit label means step 2 is showing, so back goes to store selection;
-                // otherwise the only earlier step is the vehicle package.
-                if (mBinding.tvNextStep.getText().equals(StringUtils.getString(R.string.submit_make))) {
-                    if (null == selectStoreFragment) {
-                        selectStoreFragment = new SelectStoreFragment();
-                    }
-                    showPage(selectStoreFragment);
-                    setActivityNae(1);
-                    actionAnim(1);
-                } else {
-                    if (null == vehiclePackageFragment) {
-                        vehiclePackageFragment = new VehiclePackageFragment2();
-                    }
-                    showPage(vehiclePackageFragment);
-                    setActivityNae(0);
-                    actionAnim(0);
-                }
+                showPreviousStep();
                 break;
             case R.id.tv_next_step:
                 // On steps 1 and 2 with no store date, the tap is ignored unless the label is
@@ -301,6 +287,44 @@
     }
 
 
+    /**
+     * Moves one step back and returns true, or returns false on step 0 where there is no earlier
+     * step. A submit label means step 2 is showing, so back goes to store selection; otherwise
+     * the only earlier step is the vehicle package.
+     */
+    private boolean showPreviousStep() {
+        if (!butIsDisplay()) {
+            return false;
+        }
+        if (mBinding.tvNextStep.getText().equals(StringUtils.getString(R.string.submit_make))) {
+            if (null == selectStoreFragment) {
+                selectStoreFragment = new SelectStoreFragment();
+            }
+            showPage(selectStoreFragment);
+            setActivityNae(1);
+            actionAnim(1);
+        } else {
+            if (null == vehiclePackageFragment) {
+                vehiclePackageFragment = new VehiclePackageFragment2();
+            }
+            showPage(vehiclePackageFragment);
+            setActivityNae(0);
+            actionAnim(0);
+        }
+        return true;
+    }
+
+    /**
+     * The system back key walks the steps backwards like the previous button and only leaves the
+     * activity from step 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     public String getCarID() {
         return carId;
     }
